Sections of the navigation list can only be added or replaced. There is no way to take one out again, for instance when a feed turns out empty or a feature is switched off, short of building a new adapter and handing it to the list again. Replacing a section also has a flaw: the view types of the sections after it shift, and the replacement reuses the old section's types. As a result, the list can hand a recycled row built by one adapter to a different adapter. Sections should be removable one at a time or all at once, and recycled rows should only ever go back to the section that built them.

The adapter keeps its sections in a LinkedHashMap from caption to Adapter. Every position method walks that map, subtracting each section's count plus one for its header, until the position falls inside a section. View types follow the same walk. Headers are type 0. A section's own types are offset by 1 plus the view type counts of every section before it, and that offset is recomputed from the current order on every call to getItemViewType. getViewTypeCount reports 1 plus the sum of all sections' counts and remembers that number in reportedViewTypeCount. Anything at or beyond it is answered with IGNORE_ITEM_VIEW_TYPE.

Recomputing the offset on every call is what makes any change to the set of sections dangerous. A list sizes its recycler from the type count when it is given the adapter, and after that it keeps scrap views per type number across data changes. It trusts that a number keeps meaning the same kind of row. Take the test's shape: Home with three rows of one type, then Channels with one type. Home rows are type 1, Channels rows type 2, and the reported count is 3. Now replace Home with an adapter that has two types. Under the present lines Home owns types 1 and 2, and Channels moves to 3, which is at the reported count and so is ignored. Home's second type is now 2, so the list hands Home's adapter the Channels rows sitting in scrap for type 2 as convertView. Even a replacement with the same type count is wrong: the new Home adapter inherits type 1 and is given the old Home adapter's views, which may come from an entirely different layout.

Removal is the feature that is actually missing, and it would hit the same wall harder. If Home were dropped under the present scheme, Channels would slide from type 2 to type 1 and receive Home's recycled rows. So I cannot just add a remove method on top of the existing offset arithmetic. The type numbers have to stop depending on the order and the membership of the map.

The fix I settle on is to reserve a range of types for a section at the moment it is added, and never hand a number out twice. A small private Section holder keeps the adapter, the first type of its range, and the size of that range. A counter, nextTypeBase, starting at 1 for the header, moves past each range as it is given out. A replaced section gets a fresh range rather than the old one. A removed section's range is simply never used again. Its scrap views stay in the list's recycler, unrequested, until the list is given the adapter again and the recycler is reset; that costs a little memory but can never mix rows.

I considered repacking the ranges inside getViewTypeCount, since that is probably only read when a list takes the adapter, at which point scrap is discarded anyway. That would keep the count tight. But it would make a getter silently renumber every section, and it would rest on an assumption about when the framework calls it. The monotonic counter needs no such assumption. The price is that the reported count grows with every replacement or removal made before the list is (re)attached. Those types are merely unused slots.

getViewTypeCount therefore becomes nextTypeBase, and it still records the value in reportedViewTypeCount. For the common case, where sections are added once and then the list takes the adapter, the number is exactly what it is today. With Home and Channels of one type each, nextTypeBase ends at 3, the same as 1 plus 1 plus 1. Replacing Home with a two-type adapter now gives it types 3 and 4 and leaves Channels on 2. With the count reported as 3, Channels keeps recycling normally. Home's new rows are ignored for recycling until the list takes the adapter again, which is the same rule the class already applies to sections added late.

getItemViewType then reads typeBase from the section instead of accumulating an offset. I also add one check that the new scheme makes meaningful. The range is fixed at add time, so if a section's adapter later answers a type at or beyond the count it had then, that type would land in the next section's range. Such rows are answered with IGNORE_ITEM_VIEW_TYPE, like negative types and types beyond the reported count. The comment above the method has to be rewritten: it still says a section's types follow those of the sections before it, which stops being true.

For the feature itself, removeSection takes a caption. It drops the section, unregisters the shared observer from its adapter so later changes there no longer notify this list, and notifies once. It answers whether a section was there, so a caller can tell a no-op apart; an unknown caption changes nothing and notifies nobody. clearSections unregisters from every adapter, empties the map and notifies, and does nothing at all when there are no sections. Because the map is a LinkedHashMap, the sections after a removed one move up, the rest keep their order, and a caption removed and added again goes to the end. The class comment already says sections appear in the order they were first added. I extend it to say that removal takes a section's rows with it and that a later add appends.

addSection keeps its behaviour apart from the type reservation. It still unregisters from the adapter it replaces and registers on the new one, and it still notifies. It reads the adapter's view type count once at add time, so both the range size and the counter advance come from the same value. Re-adding the very same adapter under its own caption still unregisters and re-registers, as now.

The remaining methods change only mechanically: getCount, getItem, getView, isEnabled and getSectionByPosition now walk Section values or entries and reach the adapter through the holder. Their results are untouched. With Home rows h0 to h2 and Channels of three rows, getCount is still 8. getItem of 5 is still the first Channels row, and getSectionByPosition still counts sections from 1 and answers 0 past the end. After removeSection("Home") on that same list, getCount becomes 4. Position 0 is the Channels header, disabled, and getSectionByPosition of 3 is 1.

A test should pin down that removal shortens the count and shifts positions as described. It should check that an unknown caption returns false, and that a removed adapter's notifyDataSetChanged no longer reaches an observer on this adapter. It should check that clearSections leaves a count of 0. For types, it should check that getViewTypeCount equals 1 plus the sum after plain adds. After a replacement, the untouched section's type for its rows must stay the same number, and the replaced section's rows must come back as IGNORE_ITEM_VIEW_TYPE until getViewTypeCount is read again, after which they carry the new, never-before-used numbers.

What existing callers do keeps working. The fragment only adds sections, and the test adds, replaces and reads counts, items, enabled flags and header views. None of that depends on the type numbers after a replacement, and the public names stay as they are.

@@ -19,15 +19,31 @@
  * A list in sections, each a header row (the header layout, its caption in
  * home_navigation_list_item_header_title) followed by the rows of the section's adapter, in the
  * order the sections were first added. Headers are disabled rows. Adding a section under a caption
- * already present replaces that section in its place.
+ * already present replaces that section in its place. A section can be removed again, its header
+ * and rows with it; the sections after it move up, and one added later goes to the end.
  */
 public class SectionAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 
+	/** A section's adapter and the range of view types reserved for it when it was added. */
+	private static final class Section {
+		final Adapter adapter;
+		final int typeBase;
+		final int typeCount;
+
+		Section(Adapter adapter, int typeBase, int typeCount) {
+			this.adapter = adapter;
+			this.typeBase = typeBase;
+			this.typeCount = typeCount;
+		}
+	}
+
 	private final LayoutInflater inflater;
 	private final int headerLayout;
-	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
+	/** The first view type not yet reserved for a section; a type is never reserved twice. */
+	private int nextTypeBase = TYPE_HEADER + 1;
 	/** The type count last reported, the one a list holding this adapter has sized its recycling for. */
 	private int reportedViewTypeCount = -1;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -48,11 +64,39 @@
 	}
 
 	public void addSection(String caption, Adapter adapter) {
-		Adapter old = sections.put(caption, adapter);
+		int typeCount = adapter.getViewTypeCount();
+		Section old = sections.put(caption, new Section(adapter, nextTypeBase, typeCount));
+		nextTypeBase += typeCount;
 		if (old != null) {
-			old.unregisterDataSetObserver(observer);
+			old.adapter.unregisterDataSetObserver(observer);
 		}
 		adapter.registerDataSetObserver(observer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section under caption, header and rows, and stops following its adapter. The
+	 * sections after it move up; the others keep their order. Returns whether there was one.
+	 */
+	public boolean removeSection(String caption) {
+		Section old = sections.remove(caption);
+		if (old == null) {
+			return false;
+		}
+		old.adapter.unregisterDataSetObserver(observer);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes every section and stops following their adapters, leaving the list empty. */
+	public void clearSections() {
+		if (sections.isEmpty()) {
+			return;
+		}
+		for (Section section : sections.values()) {
+			section.adapter.unregisterDataSetObserver(observer);
+		}
+		sections.clear();
 		notifyDataSetChanged();
 	}
 
@@ -62,9 +106,9 @@
 	 */
 	public int getSectionByPosition(int position) {
 		int section = 0;
-		for (Adapter adapter : sections.values()) {
+		for (Section current : sections.values()) {
 			section++;
-			int size = adapter.getCount() + 1;
+			int size = current.adapter.getCount() + 1;
 			if (position < size) {
 				return section;
 			}
@@ -76,21 +120,21 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections.values()) {
-			count += adapter.getCount() + 1;
+		for (Section section : sections.values()) {
+			count += section.adapter.getCount() + 1;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
+		for (Map.Entry<String, Section> section : sections.entrySet()) {
+			int size = section.getValue().adapter.getCount() + 1;
 			if (position == 0) {
 				return section.getKey();
 			}
 			if (position < size) {
-				return section.getValue().getItem(position - 1);
+				return section.getValue().adapter.getItem(position - 1);
 			}
 			position -= size;
 		}
@@ -104,51 +148,48 @@
 
 	@Override
 	public int getViewTypeCount() {
-		int count = 1;
-		for (Adapter adapter : sections.values()) {
-			count += adapter.getViewTypeCount();
-		}
-		reportedViewTypeCount = count;
-		return count;
+		reportedViewTypeCount = nextTypeBase;
+		return nextTypeBase;
 	}
 
 	/**
-	 * Headers are type 0, a section's own types follow those of the sections before it. A type
-	 * beyond the count last reported (a section added after the list took this adapter) is not
-	 * recycled until the list is given the adapter again.
+	 * Headers are type 0. Each section keeps the range of types reserved for it when it was added,
+	 * after every type reserved before it; a type is never reserved twice, so rows recycled from a
+	 * removed or replaced section never reach another one. A type beyond the count last reported
+	 * (a section added after the list took this adapter) is not recycled until the list is given
+	 * the adapter again; a type outside the section's own range is never recycled.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = 1;
-		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
+		for (Section section : sections.values()) {
+			int size = section.adapter.getCount() + 1;
 			if (position == 0) {
 				return TYPE_HEADER;
 			}
 			if (position < size) {
-				int type = adapter.getItemViewType(position - 1);
-				if (type < 0 || typeOffset + type >= reportedViewTypeCount) {
+				int type = section.adapter.getItemViewType(position - 1);
+				if (type < 0 || type >= section.typeCount
+						|| section.typeBase + type >= reportedViewTypeCount) {
 					return IGNORE_ITEM_VIEW_TYPE;
 				}
-				return typeOffset + type;
-			}
-			position -= size;
-			typeOffset += adapter.getViewTypeCount();
+				return section.typeBase + type;
+			}
+			position -= size;
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
+		for (Map.Entry<String, Section> section : sections.entrySet()) {
+			int size = section.getValue().adapter.getCount() + 1;
 			if (position == 0) {
 				View header = convertView != null ? convertView : inflater.inflate(headerLayout, parent, false);
 				((TextView) header.findViewById(R.id.home_navigation_list_item_header_title)).setText(section.getKey());
 				return header;
 			}
 			if (position < size) {
-				return section.getValue().getView(position - 1, convertView, parent);
+				return section.getValue().adapter.getView(position - 1, convertView, parent);
 			}
 			position -= size;
 		}
@@ -162,7 +203,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Adapter adapter : sections.values()) {
+		for (Section section : sections.values()) {
+			Adapter adapter = section.adapter;
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return false;
